The client's ES sync calls for sale outbound bills (main bill index, supply-price index and outbound details) forward whatever collection of bill codes they get in one remote call. When a job has to resync thousands of bills, everything rides in a single large request. If anything goes wrong, it is unclear which codes made it. Callers need a way to ask for these syncs in bounded slices of a size they choose. A failing slice should be identifiable. The existing single-call behaviour must stay exactly as it is for everyone who does not opt in.

Today `saveSaleBillToEs`, `saveSupSaleBillToEs` and `saveSaleBillDetailToEs` are one-line pass-throughs. Each takes a `Collection<String>` of bill codes and hands it unchanged to `saleBillDubboApi`. There is no try block, so any remote exception reaches the caller directly. The consumer is declared with `@DubboConsumer(timeout = 500000)`, which means a very long timeout. That hints that these remote operations are expected to be heavy, and a single call with an unbounded code list is the part the caller cannot control.

The need is not to change these three methods. Existing callers pass collections and rely on one call per invocation, and that must stay. What is missing is an option: "push these codes, but no more than N per remote call." So I add an overload of each of the three methods with an extra `int batchSize` parameter. The one-argument versions stay untouched, which keeps every existing call site compiling and behaving identically. Overloading by arity on a public method is compatible: a caller passing only a collection still resolves to the old method.

I considered putting the splitting inside each overload. The three would then be copies differing only in which remote method they call. A single private helper, `syncInBatches`, does the slicing, and each overload supplies a lambda that calls the matching remote method, plus an action label for logging. The label uses the same `saleBillDubboApi.xxx` wording the save methods already put in their log lines, so log searches stay consistent.

The slicing itself copies the input into an `ArrayList` first. That gives a stable order and index access for any `Collection`, including a `Set`. It also makes a snapshot, so a caller mutating its collection mid-sync cannot disturb it. Each slice is then copied again into its own new `ArrayList` rather than passed as a `subList` view. The sublist view class is not `Serializable`, and the list travels over Dubbo. A view would also tie each batch to the backing list. A fresh list per batch avoids both problems.

For the loop bounds, I avoid the obvious `from += batchSize` with `Math.min(from + batchSize, size)`. When `batchSize` is larger than half of `Integer.MAX_VALUE` and still smaller than the size, that addition can overflow. Instead I compute `to` as `from + Math.min(batchSize, total - from)`, which never exceeds `total`, and advance with `from = to`. The loop ends exactly at `total`, with no arithmetic past it.

Validation is minimal and explicit. A `batchSize` of zero or less makes no sense and would loop forever or never progress, so the helper throws `IllegalArgumentException` before any remote call. That is a new exception, but only on the new overloads, so nobody's current behaviour changes.

For small inputs, I want the batched variant to behave exactly like the plain one. If the collection is `null` or its size is at most `batchSize`, the helper passes the original collection object straight to the remote method in one call. A null or empty collection therefore reaches the remote side exactly as it does through the one-argument method. I am not inventing new semantics for those cases, such as silently skipping. Whatever the remote side does with an empty list today, it still does. It also means a caller who picks a generous batch size pays nothing extra.

Failure handling follows the file's existing split. The sync methods are documented as letting exceptions reach the caller, and I keep that. A failing batch is not swallowed or converted into a response object. But once several remote calls are involved, "it failed" is no longer enough. The caller needs to know which slice failed. So the helper wraps each remote call in a try that catches `RuntimeException`. It logs the action, the batch number, the index range, the total count and the codes of that batch, then rethrows the same exception unchanged. Earlier batches have already been synced, and later ones are not attempted. The log line makes that partial state recoverable: the caller can resend from the failed range onward. Checked exceptions cannot come out of these remote methods, since the pass-throughs declare none, so `RuntimeException` covers what can actually be thrown.

An example with five codes, A, B, C, D and E, and a batch size of 2. Today, `saveSaleBillToEs` sends [A, B, C, D, E] in one call. With the new overload, it sends [A, B], then [C, D], then [E], three calls in the collection's iteration order. If the second call throws, the log records batch 2, range [2, 4), total 5, codes [C, D], and the exception propagates. A and B are already in ES; E was never sent. With the same five codes and a batch size of 5 or more, the overload makes one call with the caller's original collection, which is identical to the one-argument method.

A second example covers a bad size. `saveSaleBillDetailToEs(codes, 0)` throws `IllegalArgumentException` with the message "batchSize必须大于0: 0" and makes no remote call at all. The old one-argument method is unaffected, because it never goes through the helper.

I am deliberately not applying batching to `saveSaleBillSettlementToEs`. That method returns a `SingleResponse<Boolean>`. Batching it would mean deciding how to merge several responses, which should fail, and what the merged data means. The file has no established way to combine responses, and guessing would invent semantics. The same reasoning keeps `querySaleBillCOs` out. The `syncSaleBillTo*` methods take query objects rather than code lists, so slicing does not apply to them.

Two comments become inaccurate and need mending. The class header says the remaining methods delegate directly and let any exception reach the caller. It should now also mention that the three ES sync methods accept an optional batch size, and describe what happens when a slice fails. The comment in `updateSaleBillACFlag` says this and the following pass-through methods have no try block. That stays true of the methods themselves, but the batched variants log the failed batch before rethrowing, so I extend that sentence rather than let it mislead.

New imports are `java.util.ArrayList` and `java.util.function.Consumer`, both from the standard library. `List` is already imported. Nothing else outside the file is called beyond the three remote methods the file already calls with a collection argument.

A test should pin down several things. Sizes at and below `batchSize` produce exactly one remote call with the very same collection instance, including `null` and empty. Five codes with a batch size of 2 produce batches of sizes 2, 2 and 1, in iteration order. Each batch passed is a standalone `ArrayList`, not a view. A zero or negative size throws before any remote call. When the mocked remote throws on the second batch, the same exception instance reaches the caller and the third batch is never sent. A large batch size combined with a large input must not misbehave from overflow. Finally, a check that the one-argument methods still delegate once and directly guards the compatibility promise.

@@ -4,7 +4,9 @@
  * their input and output. They turn unexpected exceptions into a failed SingleResponse carrying
  * the stack trace, and the two bill-info saves let SaleCheckException through. querySaleBillCOs
  * likewise turns failures into a failure MultiResponse. The remaining methods delegate directly
- * and let any exception reach the caller.
+ * and let any exception reach the caller. The three code-list ES syncs (main bill, supply price,
+ * details) also accept a batch size; with one, codes are sent in consecutive slices of at most
+ * that size, and a failing slice is logged and rethrown, leaving earlier slices already synced.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -25,9 +27,11 @@
 import com.garneno.zhcai.ecerp.sale.throwable.exception.SaleCheckException;
 import com.garneno.zhcai.ecerp.stock.co.SaleOutResponseCO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,7 +136,8 @@
      */
     public void updateSaleBillACFlag(String saleBillCode){
         // This and the following pass-through methods have no try block, so remote exceptions go
-        // straight to the caller.
+        // straight to the caller. The batched ES sync variants only log the failed batch before
+        // rethrowing the same exception.
         saleBillDubboApi.updateSaleBillACFlag(saleBillCode);
     }
 
@@ -144,6 +149,17 @@
     }
 
     /**
+     * 根据出库单号分批同步销售单到ES
+     *
+     * @param saleBillCodeList 出库单号
+     * @param batchSize        每批最多同步的单号数量，必须大于0
+     */
+    public void saveSaleBillToEs(Collection<String> saleBillCodeList, int batchSize) {
+        syncInBatches("saleBillDubboApi.saveSaleBillToEs", saleBillCodeList, batchSize,
+                codes -> this.saleBillDubboApi.saveSaleBillToEs(codes));
+    }
+
+    /**
      * 根据出库单号同步销售单到ES（供价索引）
      */
     public void saveSupSaleBillToEs(Collection<String> saleBillCodeList) {
@@ -151,10 +167,65 @@
     }
 
     /**
+     * 根据出库单号分批同步销售单到ES（供价索引）
+     *
+     * @param saleBillCodeList 出库单号
+     * @param batchSize        每批最多同步的单号数量，必须大于0
+     */
+    public void saveSupSaleBillToEs(Collection<String> saleBillCodeList, int batchSize) {
+        syncInBatches("saleBillDubboApi.saveSupSaleBillToEs", saleBillCodeList, batchSize,
+                codes -> this.saleBillDubboApi.saveSupSaleBillToEs(codes));
+    }
+
+    /**
      * 根据出库单号同步出库明细到ES
      */
     public void saveSaleBillDetailToEs(Collection<String> saleBillCodes){
         this.saleBillDubboApi.saveSaleBillDetailToEs(saleBillCodes);
+    }
+
+    /**
+     * 根据出库单号分批同步出库明细到ES
+     *
+     * @param saleBillCodes 出库单号
+     * @param batchSize     每批最多同步的单号数量，必须大于0
+     */
+    public void saveSaleBillDetailToEs(Collection<String> saleBillCodes, int batchSize) {
+        syncInBatches("saleBillDubboApi.saveSaleBillDetailToEs", saleBillCodes, batchSize,
+                codes -> this.saleBillDubboApi.saveSaleBillDetailToEs(codes));
+    }
+
+    /**
+     * 按批次拆分单号后逐批调用同步方法
+     */
+    private void syncInBatches(String action, Collection<String> codes, int batchSize, Consumer<Collection<String>> sync) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0: " + batchSize);
+        }
+        // Missing or small inputs go through in one call, exactly as the unbatched method sends them.
+        if (codes == null || codes.size() <= batchSize) {
+            sync.accept(codes);
+            return;
+        }
+
+        // Snapshot first so the caller's collection may change without affecting the slices.
+        List<String> all = new ArrayList<>(codes);
+        int total = all.size();
+        int from = 0;
+        int batchNo = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batchNo++;
+            // A fresh list per batch: subList views are not serializable for the remote call.
+            List<String> batch = new ArrayList<>(all.subList(from, to));
+            try {
+                sync.accept(batch);
+            } catch (RuntimeException e) {
+                log.error("分批同步失败: {}, 第{}批, 范围[{}, {}), 共{}条, 本批单号: {}", action, batchNo, from, to, total, batch, e);
+                throw e;
+            }
+            from = to;
+        }
     }
 
     /**
